Sharing an offer sends its title, description and a link into the app, but never the offer's own website, even when the row shows a website button for it. Anyone who gets the share without the app installed has no way to reach the advertiser's page. The shared text should include the offer's website whenever the offer has one, and stay unchanged otherwise.

Today the share listener builds its text inline as one long concatenation: a fixed heading, a blank line, the offer title, the description, and then the app link. The app link's query carries the category id and redId from the offer and the four extra constructor strings, each passed through Uri.encode. The offer's own link, getOfferLink(), is used only by the website button, which opens WebViewActivity inside the app. So the one piece of the offer that works for someone outside the app is left out of the only thing that leaves the app. The row already treats an empty link as "no website", because the button is hidden when getOfferLink() equals "".

I want the share text to add a line with the offer's website between the description and the app link, using that same empty-string check so that shared text and row agree. The message is getting a conditional part, and the click listener is already deep inside onBindViewHolder, so I am moving the message building into a private helper that takes the offer and returns the string. The listener then just passes the helper's result to EXTRA_TEXT. A helper also gives a test a single method to call, without going through the chooser intent. I am not putting the website inside the app link's query. That query is what the app reads when the link is opened, so it should keep its current keys and order.

The helper has to reproduce the current text exactly when there is no website. I am using a StringBuilder that appends the same pieces in the same order, keeping the same "\n\n" after the heading and "\n" before the description and before the app link. The same Uri.encode calls wrap the query values. String concatenation and StringBuilder.append both turn a null String into "null", so even a null count or name still renders exactly as it does now. The website line is not encoded, because it is meant to be read and tapped as a URL in whatever app receives the share. A null link cannot reach this code, because onBindViewHolder already calls equals on it before any listener is attached.

Take an offer titled "20% off" with the description "Free wash" and an empty link. Today the text is the heading, a blank line, "20% off", "Free wash", and then the app link. With the helper it is character for character the same. Give the same offer a non-empty link L. Today the text still ends with "Free wash" followed by the app link, and L appears nowhere. With the helper, a line "Website: L" sits between "Free wash" and the app link.

A test should cover both cases. For an empty link, the helper's output should equal the old concatenation. For a non-empty link, the output should contain exactly one "Website: " line holding the raw link, placed before the app link. The query part should still show the encoded categoryId, redId, count, name, image and offerCoupon values in their current order. The subject, the chooser title and the Log line are left alone.

@@ -107,10 +107,7 @@
                 shareIntent.setType("text/plain");
                 Log.e("STRING", models.getCategoryId() + "\n" + models.getOfferTitle() + models.getRedId());
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Autoperks - Get Set Advertise");
-                // The link points at the same seeAllCoupons path that the coupon adapter uses, and
-                // each value is URL-encoded.
-                String shareMessage = "Autoperks - Get Set Advertise" + "\n\n" + models.getOfferTitle() + "\n" + models.getOfferDescription() + "\nhttps://www.autoperks.example/seeAllCoupons?categoryId=" + Uri.encode(models.getCategoryId()) + "&redId=" + Uri.encode(models.getRedId()) + "&count=" + Uri.encode(count) + "&name=" + Uri.encode(name) + "&image=" + Uri.encode(imagePath) + "&offerCoupon=" + Uri.encode(offerCoupon);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(models));
                 context.startActivity(Intent.createChooser(shareIntent, "Share With"));
             }
         });
@@ -150,6 +147,29 @@
     public int getItemCount() {
         // Reads the live list size.
         return list.size();
+    }
+
+    /**
+     * Builds the shared text: heading, offer title and description, the offer's website when it
+     * has one, and the app link carrying the category, redId and the adapter's extra strings.
+     */
+    private String buildShareMessage(GetOfferCategoryBrand.Offer models) {
+        StringBuilder shareMessage = new StringBuilder("Autoperks - Get Set Advertise");
+        shareMessage.append("\n\n").append(models.getOfferTitle());
+        shareMessage.append("\n").append(models.getOfferDescription());
+        // Same rule as the website button: an empty link means the offer has no website.
+        if (!models.getOfferLink().equals("")) {
+            shareMessage.append("\nWebsite: ").append(models.getOfferLink());
+        }
+        // The link points at the same seeAllCoupons path that the coupon adapter uses, and
+        // each value is URL-encoded.
+        shareMessage.append("\nhttps://www.autoperks.example/seeAllCoupons?categoryId=").append(Uri.encode(models.getCategoryId()))
+                .append("&redId=").append(Uri.encode(models.getRedId()))
+                .append("&count=").append(Uri.encode(count))
+                .append("&name=").append(Uri.encode(name))
+                .append("&image=").append(Uri.encode(imagePath))
+                .append("&offerCoupon=").append(Uri.encode(offerCoupon));
+        return shareMessage.toString();
     }
 
     /**
